The party creation form keeps the start and end of a party as ten separate integer fields, five per end. Every part of the date and time handling is written twice, once for each. That covers the picker listeners, the dialog creation and preparation and the conversion to dates. Any fix or change to how a time is picked has to be made in two matching places, and they can drift apart. Please simplify this so start and end share one code path. The form must behave exactly as it does now: same defaults, same pickers, same displayed text, same dates sent on create.

Today the activity stores a party's start and end as ten ints: sYear, sMonth, sDay, sHour and sMinute, plus the same five with an e prefix. Four anonymous listener fields write into them. sDateSetListener and eDateSetListener are identical except for the prefix. So are sTimeSetListener and eTimeSetListener. onCreateDialog has four cases that pair up the same way, and so does onPrepareDialog. updateDisplay then rebuilds StartDate and EndDate with the deprecated Date constructor, subtracting 1900 from the year. onCreate fills all ten fields from a Calendar, adds ten hours and reads the five fields again.

The duplication has one cause. A moment is spread over five loose fields, so nothing can be handed to shared code as "the start" or "the end". If each end were a single Calendar, one date listener and one time listener could take that Calendar as a parameter. The start and end dialog cases could then fall through together, and updateDisplay would reduce to two getTime calls. Calendar is already imported and already used for the defaults, and DatePicker hands over months zero-based just as Calendar stores them. So the values pass through without conversion, and the minus 1900 goes away.

I will replace the ten ints with two Calendar fields, start and end. The four listener fields become two small factory methods, dateSetListener and timeSetListener. Each takes the Calendar to write and returns a listener. The date listener sets year, month and day in one set call. The time listener sets HOUR_OF_DAY and MINUTE. Both then call updateDisplay as before. A helper, calendarFor, maps a dialog id to start or end: START_TIME_DIALOG_ID and START_DATE_DIALOG_ID give start, and anything else gives end. In onCreateDialog and onPrepareDialog the two time cases share one branch, as do the two date cases. Both branches read their values from the chosen Calendar. An unknown id still leaves d null in onCreateDialog and still matches nothing in onPrepareDialog, so the end it maps to does no harm.

I also considered a different approach. I could keep the int fields and pass a flag into one listener class that writes either set. That removes the repeated listeners but keeps five-field assignments in two places, and leaves the dialog switches and updateDisplay as they are. It swaps one kind of duplication for a branch on the flag. Holding each moment as one object removes the duplication at its source.

The dates must come out exactly as they do now, and the seconds are the part that needs care. The Date constructor the code uses takes only year, month, day, hour and minute, so StartDate and EndDate always have zero seconds and zero milliseconds. Calendar.getInstance carries the current seconds and milliseconds, and getTime would keep them. So in onCreate I clear SECOND and MILLISECOND on start before cloning it into end and adding ten hours. The pickers never touch those two fields, so they stay zero afterwards. Both the old constructor and Calendar read fields in the device's default time zone, so the instants match.

Take an example where the form opens at 20:30:47.512 on 14 March. Today sHour is 20 and sMinute is 30. The add gives eDay 15, eHour 6 and eMinute 30, and updateDisplay produces 20:30:00.000 on the 14th and 06:30:00.000 on the 15th. With the new lines, start is cleared to 20:30:00.000 on the 14th. Its clone plus ten hours is 06:30:00.000 on the 15th, and getTime yields the same two instants. The text views therefore show the same weekday and date strings and "20:30" and "06:30".

Now suppose the user later picks an end date of 20 March and an end time of 23:05. The old code stores eYear, eMonth 2, eDay 20, eHour 23 and eMinute 5, giving 23:05:00 on 20 March. The new end Calendar receives set(year, 2, 20) and then HOUR_OF_DAY 23 and MINUTE 5, giving the same instant. Because set takes year, month and day together, a short month cannot roll the day over between separate assignments.

The listeners capture the Calendar object, not the field, so start and end must be assigned before any dialog exists. onCreate assigns them before updateDisplay runs. Managed dialogs are created on demand or restored after onCreate, probably through the activity's restore step, so a recreated activity hands its fresh calendars to freshly built listeners. The 12-hour flag on the time picker stays false, and I move its comment to the merged case. The field comment about zero-based months moves to the Calendar fields. The listener comment now speaks of calendars. The comment in updateDisplay about the constructor taking the year minus 1900 is no longer true, so I replace it with one about the time zone and cleared seconds.

Nothing outside the class reads these private fields. The map screen and the Robolectric test only start the activity and fetch it, and that keeps working. StartDate, EndDate, the dialog id constants, the click listener and the call to AppHelper.createParty are left alone. A useful test would open the activity with x and y extras and check that the four text views match the current time and ten hours later. It should also drive both listeners through the start and end dialogs and assert that StartDate and EndDate change on the right side only, with zero seconds.

@@ -52,18 +52,11 @@
     private TextView tstext;
     private TextView tetext;
     /**
-     * Months are zero-based, as Calendar and DatePicker give them.
-     */
-    private int sYear;
-    private int sMonth;
-    private int sDay;
-    private int sHour;
-    private int sMinute;
-    private int eYear;
-    private int eMonth;
-    private int eDay;
-    private int eHour;
-    private int eMinute;
+     * Start and end of the party in the device's time zone, with seconds and milliseconds
+     * cleared. Months are zero-based, as Calendar and DatePicker give them.
+     */
+    private Calendar start;
+    private Calendar end;
 
     private Date StartDate;
     private Date EndDate;
@@ -95,46 +88,34 @@
 	}
 	
     /**
-     * Each picker listener stores its values in the start or end fields and rebuilds both dates,
+     * Each picker listener stores its values in the start or end calendar and rebuilds both dates,
      * so the text views and the dates sent on create stay in step.
      */
-    private DatePickerDialog.OnDateSetListener sDateSetListener =
-        new DatePickerDialog.OnDateSetListener() {
+    private DatePickerDialog.OnDateSetListener dateSetListener(final Calendar cal) {
+        return new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, 
                                   int monthOfYear, int dayOfMonth) {
-                sYear = year;
-                sMonth = monthOfYear;
-                sDay = dayOfMonth;
+                cal.set(year, monthOfYear, dayOfMonth);
                 updateDisplay();
             }
-    };
-    private TimePickerDialog.OnTimeSetListener sTimeSetListener = 
-		new TimePickerDialog.OnTimeSetListener() {
+        };
+    }
+    private TimePickerDialog.OnTimeSetListener timeSetListener(final Calendar cal) {
+        return new TimePickerDialog.OnTimeSetListener() {
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-			    sHour = hourOfDay;
-			    sMinute = minute;
+			    cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+			    cal.set(Calendar.MINUTE, minute);
 				updateDisplay();
 			}
 		};
-
-    private DatePickerDialog.OnDateSetListener eDateSetListener =
-        new DatePickerDialog.OnDateSetListener() {
-            public void onDateSet(DatePicker view, int year, 
-                                  int monthOfYear, int dayOfMonth) {
-                eYear = year;
-                eMonth = monthOfYear;
-                eDay = dayOfMonth;
-                updateDisplay();
-            }
-    };
-    private TimePickerDialog.OnTimeSetListener eTimeSetListener = 
-		new TimePickerDialog.OnTimeSetListener() {
-			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-			    eHour = hourOfDay;
-			    eMinute = minute;
-				updateDisplay();
-			}
-		};
+    }
+
+    /**
+     * The start dialogs edit the start calendar; every other id edits the end calendar.
+     */
+    private Calendar calendarFor(int id) {
+        return (id == START_TIME_DIALOG_ID || id == START_DATE_DIALOG_ID) ? start : end;
+    }
 
 
 
@@ -166,25 +147,18 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog d = null;
+		Calendar cal = calendarFor(id);
 	    switch (id) {
 	    case START_TIME_DIALOG_ID:
+	    case END_TIME_DIALOG_ID:
 	    	// false selects the 12-hour picker, although the text view shows 24-hour time.
-	    	d = new TimePickerDialog(this,
-	    		sTimeSetListener, sHour, sMinute, false);
-	        break;
-	    case END_TIME_DIALOG_ID:
-	    	d = new TimePickerDialog(this,
-	    		eTimeSetListener, eHour, eMinute, false);
+	    	d = new TimePickerDialog(this, timeSetListener(cal),
+	    		cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), false);
 	        break;
 	    case START_DATE_DIALOG_ID:
-	        d = new DatePickerDialog(this, 
-	            sDateSetListener, 
-	            sYear, sMonth, sDay);
-	        break;
 	    case END_DATE_DIALOG_ID:
-	        d = new DatePickerDialog(this, 
-	            eDateSetListener, 
-	            eYear, eMonth, eDay);
+	        d = new DatePickerDialog(this, dateSetListener(cal),
+	            cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 	        break;
 	    }
 		return d;
@@ -192,28 +166,25 @@
 
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
+		Calendar cal = calendarFor(id);
 	    switch (id) {
 	    case START_TIME_DIALOG_ID:
-	    	((TimePickerDialog) dialog).updateTime(sHour, sMinute);
-	        break;
 	    case END_TIME_DIALOG_ID:
-	    	((TimePickerDialog) dialog).updateTime(eHour, eMinute);
+	    	((TimePickerDialog) dialog).updateTime(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
 	        break;
 	    case START_DATE_DIALOG_ID:
-	        ((DatePickerDialog) dialog).updateDate(sYear, sMonth, sDay);
-	        break;
 	    case END_DATE_DIALOG_ID:
-	        ((DatePickerDialog) dialog).updateDate(eYear, eMonth, eDay);
+	        ((DatePickerDialog) dialog).updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 	        break;
 	    }
 	}
 
 
 	private void updateDisplay() {
-		// The Date constructor takes the year minus 1900 and a zero-based month, matching the
-		// stored fields, and reads them in the device's time zone.
-		StartDate = new Date(sYear-1900, sMonth, sDay, sHour, sMinute);
-		EndDate = new Date(eYear-1900, eMonth, eDay, eHour, eMinute);
+		// Both calendars are in the device's time zone with seconds and milliseconds cleared, so
+		// the dates hold only the picked minute.
+		StartDate = start.getTime();
+		EndDate = end.getTime();
 	    dstext.setText(dateFormat.format(StartDate));
 	    detext.setText(dateFormat.format(EndDate));
 	    tstext.setText(timeFormat.format(StartDate));
@@ -316,23 +287,16 @@
 		final EditText ename = findViewById(R.id.epartyname);
 		final EditText enote = findViewById(R.id.epartynote);
 
-		// Default: starts now, ends ten hours later
-		Calendar c = Calendar.getInstance();
-		sYear = c.get(Calendar.YEAR);
-		sMonth = c.get(Calendar.MONTH);
-		sDay = c.get(Calendar.DAY_OF_MONTH);
-		sHour = c.get(Calendar.HOUR_OF_DAY);
-		sMinute = c.get(Calendar.MINUTE);
+		// Default: starts now, ends ten hours later. Seconds and milliseconds are cleared, as the
+		// pickers cannot set them.
+		start = Calendar.getInstance();
+		start.set(Calendar.SECOND, 0);
+		start.set(Calendar.MILLISECOND, 0);
 
 		// Calendar.add carries into the day, month and year, so a start of 20:30 gives an end of
 		// 06:30 the next day.
-		c.add(Calendar.HOUR_OF_DAY, 10);
-		
-		eYear = c.get(Calendar.YEAR);
-		eMonth = c.get(Calendar.MONTH);
-		eDay = c.get(Calendar.DAY_OF_MONTH);
-		eHour = c.get(Calendar.HOUR_OF_DAY);
-		eMinute = c.get(Calendar.MINUTE);
+		end = (Calendar) start.clone();
+		end.add(Calendar.HOUR_OF_DAY, 10);
 
 		
 		dstext = findViewById(R.id.sdparty);
